Gridlines on the chart can be recolored, restyled, resized or hidden, but they cannot be made fainter. Their color is kept as "#RRGGBB", which has no room for transparency, so a user who finds the grid too strong behind the candles must guess a duller color or switch it off. Let horizontal and vertical gridlines each have their own opacity, as a percentage from 0 to 100, with values outside that range brought to the nearest end. Gridlines that nobody adjusts must look as they do now, and hidden gridlines must keep taking the background color.

The gridline color getters have only two outcomes today. If the switch for that direction is on, the stored string goes through Color.parseColor and comes back as is; if it is off, the background color is returned so the lines blend in. Nothing lies between a line at full strength and one that has vanished. The header says colors are kept as "#RRGGBB", and parseColor turns that form into a fully opaque int, so strength cannot be expressed through the color either.

One way out would be to let the color strings carry alpha as eight digits. I do not want that. The six-digit form is the documented one, the int setters are described as producing it, and saved settings or color pickers elsewhere probably depend on it. Widening the format would also make transparency something the user has to reselect each time the color changes. A separate percentage leaves the color untouched and lets the two be adjusted independently.

The hidden case suggests another approach: mix the line color with the background color and return an opaque result. That is tempting because it needs no alpha support from whatever draws the grid. But the getter would then hand out a color the user never chose, and a settings screen that reads it, shows it and writes it back would store the mixture and drift further at each save. Putting the opacity in the alpha byte avoids this: the red, green and blue parts are exactly the stored ones, and a write back into the six-digit form loses only the alpha, which is held separately anyway.

So each direction gets its own percentage, next to the style and width it already has, and a small private helper combines a parsed color with it. I keep two values and not a shared one because color, style, width and visibility are all set per direction, and a single opacity would be the odd one out. The helper scales the alpha the color already has instead of overwriting it. That matters because a String setter stores whatever it is given, and parseColor also accepts "#AARRGGBB"; such a color should become fainter in proportion, not jump to a new strength.

Take "#C0C0C0" with horizontal gridlines shown. The present getter returns 0xFFC0C0C0, and there is no setting that softens it. With the opacity at 100, the new arithmetic is 255 * 100 / 100, which is 255, so the result is still 0xFFC0C0C0. At 50 it is 255 * 50 / 100, which integer division makes 127, and the getter returns 0x7FC0C0C0. A string such as "#80C0C0C0" has alpha 128, so it reads back unchanged at 100 and becomes 0x40C0C0C0 at 50.

The default has to be full opacity, set in the field initializers. ChartAppearanceService starts from a new ChartAppearance and fills in the gridline colors and switches without knowing about opacity, so it must get the same colors as before, and it does. It also means that restoring defaults on a fresh instance brings the opacity back to full without any change there. The comment that lists the only preset values of a fresh instance would become false, so it has to mention opacity too.

Range needs care here because the number feeds a bit shift. An opacity of 200 would give an alpha of 510, which does not fit in a byte and would come out as some unrelated strength, and a negative one would be just as arbitrary. I clamp in the setters, so 200 is stored as 100 and -5 as 0. Throwing would be harsher than a styling preference deserves, and a slider that overshoots by one should simply stop at the end.

Hidden gridlines stay on their present path: the opacity applies only to the branch that parses the line color, and the background color is returned untouched. Applying it to both would make no useful difference and would hand out a translucent background color for no reason. An opacity of 0 on a shown gridline yields alpha 0, so the line is transparent while its switch still says it is shown, which seems the honest reading of that setting.

Two things outside this class still have to be checked. The chart drawing code probably passes these ints straight to a paint, which honours alpha, but if it strips the alpha byte the setting will have no visible effect. If instances are saved by field, the two percentages will probably be saved along with the rest, and settings stored earlier will lack them; a loader that goes through the no-argument constructor would then keep the initial 100, which is the result I want.

Tests should pin the unchanged case first: a shown gridline with untouched opacity returns exactly what parseColor gives, for six-digit and eight-digit strings. Then 50 on "#C0C0C0" should give 0x7FC0C0C0, each direction should ignore the other's value, and a hidden gridline should return the background color at any opacity. The clamps deserve a check on both sides, with 0 and 100 themselves kept as given. Since Color is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chart styling: colors for the background, candles, gridlines and axes, gridline
- * styles and widths, visibility switches, price decimals and drawing defaults. Colors are kept as
+ * styles, widths and opacity, visibility switches, price decimals and drawing defaults. Gridline
+ * opacity is a separate percentage that the gridline color getters apply. Colors are kept as
  * "#RRGGBB" strings. They are filled either directly or from Android color ints through the int
  * setters, and the getters turn them back into ints with Color.parseColor. An instance is meant to
  * have its colors filled, as ChartAppearanceService.restoreDefault does, before the color getters
@@ -32,6 +33,14 @@
     private OutlineStyle verticalGridlinesStyle;
     private OutlineWidth verticalGridlinesWidth;
 
+    private static final int FULL_OPACITY = 100;
+    /**
+     * Opacity in percent, from 0 (transparent) to FULL_OPACITY. It is kept apart from the colors
+     * because their "#RRGGBB" form has no alpha.
+     */
+    private int horizontalGridlinesOpacity = FULL_OPACITY;
+    private int verticalGridlinesOpacity = FULL_OPACITY;
+
     private String timeAxisBackgroundColor;
     private String priceAxisBackgroundColor;
     private String timeAxisFontColor;
@@ -41,8 +50,9 @@
     private boolean showVerticalGridlines;
     private boolean showPriceAxis;
     /**
-     * Trading lines on, 3 price decimals and SMALL drawing width are a fresh instance's only
-     * preset values. The other switches start false and the colors start null.
+     * Trading lines on, 3 price decimals, SMALL drawing width and full gridline opacity are a
+     * fresh instance's only preset values. The other switches start false and the colors start
+     * null.
      */
     private boolean showTradingLines = true;
     private boolean showTimeAxis;
@@ -114,7 +124,20 @@
     public int getHorizontalGridlinesColor() {
         // Hidden horizontal gridlines are painted in the background color rather than skipped, so
         // they blend in. Hiding them does not clear the stored color.
-        return showHorizontalGridlines ? Color.parseColor(horizontalGridlinesColor) : getBackGroundColor();
+        return showHorizontalGridlines
+                ? applyOpacity(Color.parseColor(horizontalGridlinesColor), horizontalGridlinesOpacity)
+                : getBackGroundColor();
+    }
+
+    public int getHorizontalGridlinesOpacity() {
+        return horizontalGridlinesOpacity;
+    }
+
+    /**
+     * Takes a percentage; values outside 0 to 100 are moved to the nearest end.
+     */
+    public void setHorizontalGridlinesOpacity(int horizontalGridlinesOpacity) {
+        this.horizontalGridlinesOpacity = Math.max(0, Math.min(FULL_OPACITY, horizontalGridlinesOpacity));
     }
 
     public void setHorizontalGridlinesColor(String horizontalGridlinesColor) {
@@ -144,7 +167,29 @@
     public int getVerticalGridlinesColor() {
         // Same fallback as the horizontal gridlines: hidden vertical lines take the background
         // color.
-        return showVerticalGridlines ? Color.parseColor(verticalGridlinesColor) : getBackGroundColor();
+        return showVerticalGridlines
+                ? applyOpacity(Color.parseColor(verticalGridlinesColor), verticalGridlinesOpacity)
+                : getBackGroundColor();
+    }
+
+    public int getVerticalGridlinesOpacity() {
+        return verticalGridlinesOpacity;
+    }
+
+    /**
+     * Takes a percentage; values outside 0 to 100 are moved to the nearest end.
+     */
+    public void setVerticalGridlinesOpacity(int verticalGridlinesOpacity) {
+        this.verticalGridlinesOpacity = Math.max(0, Math.min(FULL_OPACITY, verticalGridlinesOpacity));
+    }
+
+    /**
+     * Scales the alpha the color already has and leaves red, green and blue alone, so full opacity
+     * returns the color unchanged.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / FULL_OPACITY;
+        return (alpha << 24) | (0xFFFFFF & color);
     }
 
     public void setVerticalGridlinesColor(String verticalGridlinesColor) {
